A narrative scene carries its start time and duration, but nothing answers the question a player actually asks: which scene is on screen at a given playback position? Every caller has to redo the start-plus-duration arithmetic and decide the boundary rules itself, and a plain int sum can wrap around for large values. The scene should be able to report its end, whether it covers a position, and which scene in a list is playing.

The class holds a scene as fifteen final fields that a serializer fills in. Two of them, `startMs` and `durationMs`, place the scene on a timeline. Nothing in the class uses them beyond comparing, hashing and printing. A caller that syncs narration or images to playback therefore has to add `startMs` and `durationMs`, compare the result against the position, and choose on its own whether the end is inclusive. Different callers can choose differently, and then two adjacent scenes can both claim the same millisecond or both miss it. Because both fields are `int`, the sum also overflows near the top of the range.

I want three derived operations on the value itself. `getEndMs()` returns the end as a `long`, so the addition cannot wrap. `isPlayingAt(long positionMs)` tests the half-open range from `startMs` up to, but not including, the end. A static `findPlayingAt` walks a list and returns the first matching scene, or null. None of these needs new state, so the constructor, the mask check and the serializer's element order stay exactly as they are. equals, hashCode and toString also stay untouched, because the new values derive from fields those methods already cover. I could store an end field instead, but that would mean a sixteenth element and a change to the serialized form. That is the wrong trade for a value that can be computed.

Half-open is the right rule for back-to-back scenes. With one scene at startMs 1000 and durationMs 2500 and the next at startMs 3500, position 3500 belongs only to the second. For the first scene, `isPlayingAt(1000)` is true, `isPlayingAt(3499)` is true and `isPlayingAt(3500)` is false. A zero or negative duration gives an end at or before the start, so such a scene matches no position. I prefer that to a special case that would throw. The position parameter is a `long` so a long playback clock can be passed without a cast. Within `findPlayingAt`, null entries are skipped rather than dereferenced, and a null list yields null, since a scene list is probably itself decoded and may be absent.

On overflow: with startMs 2147483000 and durationMs 1000, the naive `int` sum a caller would write today is -2147483296, so every position fails the end check. `getEndMs()` returns 2147484000, and `isPlayingAt(2147483500L)` is true. Widening to `long` before adding is the whole fix, and it keeps every valid input exact.

The list helper needs `java.util.List`, so the import list gains that one line. A test should check the inclusive start and exclusive end, two adjacent scenes sharing a boundary, a zero-duration scene that matches nothing, the overflow case above, and `findPlayingAt` returning the first match, skipping nulls and returning null when no scene covers the position.

@@ -6,6 +6,8 @@
  * constructor parameters.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -72,6 +74,39 @@
         this.height = height;
     }
 
+    /**
+     * End of the scene on the playback timeline in milliseconds, computed as a long so that a
+     * large startMs plus durationMs cannot wrap around.
+     */
+    public final long getEndMs() {
+        return ((long) this.startMs) + this.durationMs;
+    }
+
+    /**
+     * Whether the scene is on screen at the given playback position. The range is half-open: the
+     * scene covers startMs up to, but not including, its end, so two back-to-back scenes never
+     * both match and a scene with a duration of zero or less matches nothing.
+     */
+    public final boolean isPlayingAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < getEndMs();
+    }
+
+    /**
+     * Returns the first scene in the list that is playing at the given position, or null if none
+     * is. A null list yields null and null entries are skipped.
+     */
+    public static PublicInsightNarrativeScene findPlayingAt(List<PublicInsightNarrativeScene> scenes, long positionMs) {
+        if (scenes == null) {
+            return null;
+        }
+        for (PublicInsightNarrativeScene scene : scenes) {
+            if (scene != null && scene.isPlayingAt(positionMs)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identity match returns at once, before any field is compared.
